A Commodity keeps its extra attributes either as JSON text or as a parsed map, with a second map field that mirrors the first. serializeAdditional and objectAdditional each assign those three fields by hand, in different orders and with different statements. The rule that only the target form stays filled, with both map fields holding the same object, is therefore restated in two places and is easy to break when either method changes. The rule should live in one place. Callers must see exactly the same field values after each call as they do today.

Today the two conversion methods both manage the same three fields, additional, additional_json and additionals, but each spells out its own assignments. serializeAdditional writes the text, then nulls additional_json, then nulls additionals. objectAdditional parses into additional_json, nulls additional, then copies additional_json into additionals. The class comment promises that whichever method acts leaves only its target form filled, and the javadoc on objectAdditional promises that additionals is the very same map object as additional_json. Neither promise is stated in code anywhere. Each method simply happens to keep it.

That is the weakness I want to remove. If someone later adds a third field to the mirror, or changes how the map is produced, they have to remember to touch both methods and keep the two sequences consistent. The mirror relationship between additionals and additional_json is especially fragile, because it holds only through the order of statements in objectAdditional: the copy into additionals reads additional_json after it has been assigned. Put that line first and the mirror would silently point at the old map.

My plan is a small private method on Commodity that takes the text form and the map form together and assigns all three fields in one place. additional gets the text. additional_json and additionals both get the map argument, so they are the same object by construction. Both conversions then reduce to computing their target value and handing it over with null for the other form. serializeAdditional passes the Gson text and null. objectAdditional passes null and the parsed map.

I also want the parse type pulled out of the method body. Right now objectAdditional builds an anonymous TypeToken subclass inline, and the statement is split over two lines just to fit. A private static final Type constant next to the map fields documents the map shape once, beside the TreeMap comment that already explains why the map is sorted, and it keeps the conversion line short. This needs an import of java.lang.reflect.Type. The field is static, so Gson's default exclusion of static fields keeps it out of any JSON built from a Commodity, and Java serialization ignores it as well.

I considered a different split: two static converters, one from text to map and one from map to text, with each method still assigning the fields itself. That would remove the Gson calls from the method bodies, but it would leave the field bookkeeping duplicated, and the bookkeeping is the part that carries the invariant. Centralising the assignments is what actually makes the rule impossible to forget. I also leave the Gson instances alone. Creating one per call is what the code does now, and sharing an instance is a separate concern from this one.

In objectAdditional I bind the parsed map to a typed local before passing it on, instead of nesting the fromJson call inside the argument list. Gson's fromJson is generic in its return type, and relying on inference in argument position would be needlessly fragile on older language levels. A local declared as TreeMap of String to JsonElement makes the target type explicit.

The guards stay exactly as they are. serializeAdditional still does nothing when additional_json is null, so an existing text is kept. objectAdditional still checks T.isEmpty on additional before parsing, so empty text leaves everything untouched. Only the bodies inside those guards change.

Here is a worked example. Suppose additional is the text {"b":1,"a":"x"} and both maps are null. Under the present lines, objectAdditional parses it into a TreeMap whose keys are ordered a then b, sets additional to null, and sets additionals to that map. Under the new lines, the parsed map is handed to the helper with null text, and the helper produces the same three values: additional null, additional_json the sorted map, additionals the identical object. Calling serializeAdditional afterwards gives {"a":"x","b":1} as the text with both map fields null, both before and after.

One edge case deserves a check. If additional holds the literal text null, Gson returns a null map. Today that leaves additional_json null, additional null, and additionals null, because the copy reads the freshly assigned null. With the helper, a null map goes into both map fields and the text is nulled, so the outcome is identical. A second subtlety is evaluation order in serializeAdditional. The JSON text is computed from additional_json as an argument, before the helper clears that field, which matches the current order where the text is written first.

Nothing outside the class should notice. Callers use the public fields and the two public methods. For example, the order tests and the edit screen create a Commodity directly, and the view holders only call numberText. The helper is private and the constant is private, so no name other files rely on changes. The static helpers namesChairs and numberText are untouched. The javadoc on objectAdditional still describes the behaviour accurately, and so does the comment on serializeAdditional.

A test should pin down the invariant directly, because that is what this refactor is meant to protect. After objectAdditional on non-empty text, additional must be null and additionals must be the same reference as additional_json, not merely an equal one. After serializeAdditional on a non-null map, additional must hold the sorted JSON and both map fields must be null. The two no-op paths need cases too: serializeAdditional with a null map must keep the existing text, and objectAdditional with empty text must leave all three fields unchanged.

A round-trip case is worth keeping as well. Parsing unsorted text and serialising it again should yield the keys in sorted order. That confirms the constant still describes a TreeMap and that the sort-order comment on the fields remains true.

@@ -14,6 +14,7 @@
 import g.api.tools.T;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -71,15 +72,20 @@
         public Object additionals;
 
         /**
+         * The sorted map type that additional is read into. Static, so neither Gson nor Java
+         * serialization writes it out with a Commodity.
+         */
+        private static final Type ADDITIONAL_TYPE = new TypeToken<TreeMap<String, JsonElement>>() {
+        }.getType();
+
+        /**
          * Folds the map into additional and clears both map fields, leaving the text as the only
          * form. When additional_json is null nothing changes, so an existing additional string is
          * kept.
          */
         public void serializeAdditional() {
             if (additional_json != null) {
-                additional = new Gson().toJson(this.additional_json);
-                additional_json = null;
-                additionals = null;
+                keepOnly(new Gson().toJson(this.additional_json), null);
             }
         }
 
@@ -90,11 +96,20 @@
          */
         public void objectAdditional() {
             if (!T.isEmpty(additional)) {
-                this.additional_json = new Gson().fromJson(this.additional, new TypeToken<TreeMap<String, JsonElement>>() {
-                }.getType());
-                this.additional = null;
-                this.additionals = additional_json;
+                TreeMap<String, JsonElement> map = new Gson().fromJson(this.additional, ADDITIONAL_TYPE);
+                keepOnly(null, map);
             }
+        }
+
+        /**
+         * Sets both forms at once so they never disagree: additional gets text, while
+         * additional_json and additionals both get map, the same object. Each caller passes null
+         * for the form it leaves empty.
+         */
+        private void keepOnly(String text, TreeMap<String, JsonElement> map) {
+            this.additional = text;
+            this.additional_json = map;
+            this.additionals = map;
         }
 
         /**
